The column layout of a business unit is spelled out by hand in several places: the select list, the row size and index numbers used when reading, the insert, the update, the list of values bound when saving, and the criteria property names. Adding or moving one column means changing all of these in step, and a slip puts a value into the wrong field without any error. We want each column described once, with everything else following from it. The SQL sent, the values bound and the units returned must stay exactly as today, including ILNNUMBER and INQUIRYALLOWED being read but never saved.

The knowledge of which columns a business unit has is spread over the class as matching lists. COLUMNS names twelve of them, loadInfo allocates an array of exactly 12, and fill picks them out as r[1] up to r[11]. On the write side, CREATE and STORE each write out their own column names, and store builds an array of ten values that has to line up with both statements.

The comments already admit the weakness. The one on COLUMNS says that adding or reordering a column means changing both loadInfo and fill, and the one in the constructor explains that store's single array only works because the id is the tenth parameter in both statements. These are rules a person has to remember, because nothing in the code checks them.

What worries me is how such a mistake shows itself. Suppose someone puts a new column between PACKNOTENUMBERPREFIX and ILNNUMBER in COLUMNS and forgets the rest. The statement still runs. Index 8 now holds the new column's value, and fill hands it to setILNNumber. Everything after it shifts by one, so setTimestamp receives SYSTEMUSER_ID, and the real timestamp falls outside the 12 values that loadInfo copies. Depending on the types, that is either a conversion failure far from the cause or simply wrong data in the unit.

I therefore want one description per column that holds its name, how its value goes into a unit, how its value is taken from a unit when saving, and which criteria properties refer to it. A private enum nested in the class suits this well. Its constants have a fixed order, their names can be the column names themselves, and ordinal gives the array index without anybody typing a number.

A smaller remedy would be named index constants for the twelve positions. That makes fill easier to read, but the constants would still have to agree with the text of COLUMNS, and it does nothing for CREATE, STORE and the bound values. Reading by column label from the ResultSet would cover loadInfo, but list works on Object arrays that come from SqlRows.rows, so fill needs positions anyway. Deriving positions from the same declaration that produces the select list serves both paths.

Reading and writing are not symmetrical here, and the description has to say so. ILNNUMBER and INQUIRYALLOWED are in the select list and fill sets them, yet neither CREATE nor STORE mentions them. Saving them might look like a natural improvement, but it would overwrite values that a save leaves alone today, so I keep them read-only. A column without a writer is left out of both statements, which turns the omission into a visible decision instead of something to discover by comparing lists.

SYSTEMUSER_ID and TIMESTAMP are special in the other direction. They are read into the unit, but when saving they come from the sysUserID argument and the current time, not from the unit. If the writer receives both the unit and the system user id, these two fit the same shape as the other columns and need no separate branch in store. The writer may also throw, since store declares Exception and I do not want to assume that every getter is free of checked exceptions.

The id is the remaining exception. It has to be in the select list, but list passes it to the BusinessUnit constructor and loadInfo already starts from a unit with an id, so fill does not set it today. I give it neither reader nor writer, and both statements name it explicitly as their last parameter. That keeps the property that lets one run of values serve the insert and the update, whatever the number of stored columns becomes.

The order of the generated text matters, because the values are bound by position. Walking the constants in declaration order and keeping only those with a writer gives CODE, DESCRIPTION, PLANT_ID, the two deposit locations, MERCHANT_ID, PACKNOTENUMBERPREFIX, SYSTEMUSER_ID and TIMESTAMP, which is the order CREATE and STORE have now. With a comma and a space as separator, the insert, the update and the select list come out character for character the same.

Take a save of a unit with id 7, code "B2", plant 5 and merchant id 44, by system user 9. Today the array binds "B2" at position 1, 5 at position 3, 44 at position 6, 9 at position 8, the time at position 9 and 7 at position 10. Under the new lines the nine writers yield the same values in the same order and the id is added after them, so position 10 is still 7. With a null plant, position 3 is null both before and after. I also collect all values before binding any, as the array does now.

For a load, take a row whose PLANT_ID is null and whose ILNNUMBER is 12. Today r[3] being null leaves the plant null and r[8] gives 12 to setILNNumber. Afterwards the PLANT_ID reader gets the same null and the ILNNUMBER reader the same 12, because their ordinals are 3 and 8. The setters also run in the same sequence as before. In the hypothetical case of the column added in the middle, the later ordinals move together with the select list, so ILNNUMBER still gets its own value.

The criteria mapping belongs in the same description, since it is one more place that repeats column names. "code", "description", "plant" and "plantID" give the same BU columns as the switch, and any other name still goes to the superclass. One detail is worth keeping: a switch on a null string throws a NullPointerException. Comparing with property.equals does the same as soon as CODE is tried, so null does not quietly start reaching the superclass.

getCollection and list also rely on the id being the first column, through getLong(1) and r[0]. I make both ask for the id column by name, so that no position remains as a bare number. getCollection keeps loading each unit separately through loadInfo; that costs a query per unit, but it is a different question, and changing it here would mix a behavioural choice into a rewrite that should have none. The comments that speak of twelve columns, or of the id as the tenth value, have to change too, because they describe the arrangement being replaced.

A test should pin the complete text of CREATE, STORE and the select list, since that is where a mistake in the joining would appear. It should check the ten bound values for a unit with a plant and for one without, and that ILNNUMBER and INQUIRYALLOWED are absent from both write statements. A row with a distinct value in each column, read back through loadInfo and through list, would show that every field gets its own column. The four property names and one unknown name complete the picture.

@@ -4,8 +4,10 @@
  * the SQL that the constructor sets. Most other queries append a where clause to SELECT and go
  * through list. list runs the query via SqlRows, orders by code unless the clause has its own
  * order, and turns each row into a unit with fill. first takes the head of that list, and perUser
- * limits it to the units of the current system user's group. COLUMNS fixes the column order that
- * loadInfo, list and fill all rely on, so the three must change together.
+ * limits it to the units of the current system user's group. The enum Column describes each column
+ * of a unit once: its name, how it is read into a unit, how it is stored and which criteria
+ * properties mean it. The select list, the insert, the update, the values bound and fill all
+ * follow from it, so a column is added or moved there only.
  */
 package obvatia.dal.plant;
 
@@ -16,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,13 +49,95 @@
 @Repository
 public class PDBusinessUnit extends PersistenceDelegate<BusinessUnit> implements IPDBusinessUnit
 {
-	/**
-	 * Twelve columns in a fixed order: index 0 is the id, 1 the code, and so on up to 11 the
-	 * timestamp. loadInfo copies exactly 12 values and fill reads them by these positions, so
-	 * adding or reordering a column means changing both.
-	 */
-	private static final String COLUMNS = "BU.BUSINESSUNIT_ID, BU.CODE, BU.DESCRIPTION, BU.PLANT_ID, BU.DEPOSITLOCATIONSTERILE,"
-			+ " BU.DEPOSITLOCATIONNONSTERILE, BU.MERCHANT_ID, BU.PACKNOTENUMBERPREFIX, BU.ILNNUMBER, BU.INQUIRYALLOWED, BU.SYSTEMUSER_ID, BU.TIMESTAMP";
+	/** Puts the value of a column, as a row holds it, into a unit. */
+	private interface Reader
+	{
+		void read(BusinessUnit bu, Object value);
+	}
+
+	/** Gives the value a column is stored with when the system user saves the unit. */
+	private interface Writer
+	{
+		Object value(BusinessUnit bu, long sysUserID) throws Exception;
+	}
+
+	/**
+	 * The columns a unit is loaded from, each constant named as its column. Their order is the
+	 * order of the select list and, for the columns with a writer, of the insert and the update.
+	 * A column without a writer is only read: saving a unit does not touch it.
+	 */
+	private enum Column
+	{
+		/**
+		 * The key. It is given to the unit when the unit is made, so it has no reader, and both
+		 * the insert and the update name it themselves as their last parameter.
+		 */
+		BUSINESSUNIT_ID(null, null),
+		CODE((bu, v) -> bu.setCode(SqlRows.str(v)),
+				(bu, sysUserID) -> bu.getCode(), "code"),
+		DESCRIPTION((bu, v) -> bu.setDescription(SqlRows.str(v)),
+				(bu, sysUserID) -> bu.getDescription(), "description"),
+		/** The plant gets only its id, with no plant data loaded; a null column is a null plant. */
+		PLANT_ID((bu, v) -> bu.setPlant(v == null ? null : new Plant(SqlRows.toLong(v))),
+				(bu, sysUserID) -> bu.getPlant() == null ? null : bu.getPlant().getID(), "plant", "plantID"),
+		DEPOSITLOCATIONSTERILE((bu, v) -> bu.setDepositLocationSterile(SqlRows.str(v)),
+				(bu, sysUserID) -> bu.getDepositLocationSterile()),
+		DEPOSITLOCATIONNONSTERILE((bu, v) -> bu.setDepositLocationNonSterile(SqlRows.str(v)),
+				(bu, sysUserID) -> bu.getDepositLocationNonSterile()),
+		MERCHANT_ID((bu, v) -> bu.setMerchantId(SqlRows.toLong(v)),
+				(bu, sysUserID) -> bu.getMerchantId()),
+		PACKNOTENUMBERPREFIX((bu, v) -> bu.setPackNoteNumberPrefix(SqlRows.str(v)),
+				(bu, sysUserID) -> bu.getPackNoteNumberPrefix()),
+		ILNNUMBER((bu, v) -> bu.setILNNumber(SqlRows.toLong(v)), null),
+		INQUIRYALLOWED((bu, v) -> bu.setInquiryAllowedForSwitchboard(SqlRows.yes(v)), null),
+		/** Stored as the user who saves, not as the user the unit was loaded with. */
+		SYSTEMUSER_ID((bu, v) -> bu.setSystemUserID(SqlRows.toLong(v)),
+				(bu, sysUserID) -> sysUserID),
+		/** Stored as the time of saving. */
+		TIMESTAMP((bu, v) -> bu.setTimestamp(SqlRows.timestamp(v)),
+				(bu, sysUserID) -> new Timestamp(System.currentTimeMillis()));
+
+		private final Reader reader;
+		private final Writer writer;
+		/** The selection-criteria properties that mean this column. */
+		private final String[] properties;
+
+		Column(Reader reader, Writer writer, String... properties)
+		{
+			this.reader = reader;
+			this.writer = writer;
+			this.properties = properties;
+		}
+
+		/** The position in a result set of SELECT, counted from 1; ordinal is the index in a row array. */
+		int position()
+		{
+			return ordinal() + 1;
+		}
+
+		boolean hasProperty(String property)
+		{
+			for (String p : properties)
+				if (property.equals(p))
+					return true;
+			return false;
+		}
+
+		/** The columns that saving a unit writes, without the key. */
+		static List<Column> stored()
+		{
+			List<Column> al = new ArrayList<Column>();
+			for (Column c : values())
+				if (c.writer != null)
+					al.add(c);
+			return al;
+		}
+	}
+
+	/** The select list: every column with the BU alias, in the order of the enum. */
+	private static final String COLUMNS = names(Arrays.asList(Column.values()), "BU.", "");
+	/** The columns of the insert and the update, in the order store binds them. */
+	private static final List<Column> STORED = Column.stored();
 	/**
 	 * The trailing space lets callers append a where clause directly, or an empty string when
 	 * there is none.
@@ -67,12 +154,11 @@
 
 	public PDBusinessUnit()
 	{
-		// BUSINESSUNIT_ID is the tenth parameter here and also the tenth in STORE, after the nine
-		// set columns. That is why store's single value array fits both the insert and the update.
-		CREATE = "insert into BUSINESSUNIT (CODE, DESCRIPTION, PLANT_ID, DEPOSITLOCATIONSTERILE, DEPOSITLOCATIONNONSTERILE, MERCHANT_ID,"
-				+ " PACKNOTENUMBERPREFIX, SYSTEMUSER_ID, TIMESTAMP, BUSINESSUNIT_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update BUSINESSUNIT set CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, DEPOSITLOCATIONSTERILE = ?, DEPOSITLOCATIONNONSTERILE = ?,"
-				+ " MERCHANT_ID = ?, PACKNOTENUMBERPREFIX = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BUSINESSUNIT_ID = ?";
+		// BUSINESSUNIT_ID is the last parameter here and also the last in STORE, after the STORED
+		// columns. That is why store's single list of values fits both the insert and the update.
+		CREATE = "insert into BUSINESSUNIT (" + names(STORED, "", "") + ", BUSINESSUNIT_ID) values ("
+				+ String.join(", ", Collections.nCopies(STORED.size() + 1, "?")) + ")";
+		STORE = "update BUSINESSUNIT set " + names(STORED, "", " = ?") + " where BUSINESSUNIT_ID = ?";
 		LOAD = SELECT + "where BU.BUSINESSUNIT_ID = ?";
 		REMOVE = "delete from BUSINESSUNIT where BUSINESSUNIT_ID = ?";
 		// Reads the last editor and timestamp with a row lock, which lasts until the transaction
@@ -81,7 +167,7 @@
 	}
 
 	/**
-	 * Binds the unit's id into the load statement, copies the first row's 12 columns and fills the
+	 * Binds the unit's id into the load statement, copies the first row's columns and fills the
 	 * unit from them. When no row exists it throws an SQLException carrying the NO_DATA_FOUND
 	 * code. The result set is closed in the finally block even when fill fails.
 	 */
@@ -94,9 +180,9 @@
 		{
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			Object[] r = new Object[12];
-			for (int i = 0; i < r.length; i++)
-				r[i] = rs.getObject(i + 1);
+			Object[] r = new Object[Column.values().length];
+			for (Column c : Column.values())
+				r[c.ordinal()] = rs.getObject(c.position());
 			fill(bu, r);
 		}
 		finally
@@ -107,7 +193,7 @@
 
 	/**
 	 * Assigns the next table id to the unit before store runs, because store binds the id as its
-	 * tenth value. With the CREATE statement, that id becomes the new row's key.
+	 * last value. With the CREATE statement, that id becomes the new row's key.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, BusinessUnit bu, long sysUserID) throws Exception
@@ -125,11 +211,12 @@
 	@Override
 	public void store(PreparedStatement stmt, BusinessUnit bu, long sysUserID) throws Exception
 	{
-		Object[] values = {bu.getCode(), bu.getDescription(), bu.getPlant() == null ? null : bu.getPlant().getID(), bu.getDepositLocationSterile(),
-				bu.getDepositLocationNonSterile(), bu.getMerchantId(), bu.getPackNoteNumberPrefix(), sysUserID,
-				new Timestamp(System.currentTimeMillis()), bu.getID()};
-		for (int i = 0; i < values.length; i++)
-			bindValue(stmt, i + 1, values[i]);
+		List<Object> values = new ArrayList<Object>();
+		for (Column c : STORED)
+			values.add(c.writer.value(bu, sysUserID));
+		values.add(bu.getID());
+		for (int i = 0; i < values.size(); i++)
+			bindValue(stmt, i + 1, values.get(i));
 		// A count of zero (for example, an update of an id that has since been deleted) is
 		// reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
@@ -143,14 +230,10 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		switch (property)
-		{
-			case "code": return "BU.CODE";
-			case "description": return "BU.DESCRIPTION";
-			case "plant":
-			case "plantID": return "BU.PLANT_ID";
-			default: return super.getDBColumnByProperty(property);
-		}
+		for (Column c : Column.values())
+			if (c.hasProperty(property))
+				return "BU." + c.name();
+		return super.getDBColumnByProperty(property);
 	}
 
 	/**
@@ -173,7 +256,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				BusinessUnit bu = new BusinessUnit(rs.getLong(1));
+				BusinessUnit bu = new BusinessUnit(rs.getLong(Column.BUSINESSUNIT_ID.position()));
 				loadInfo(bu);
 				al.add(bu);
 			}
@@ -189,24 +272,24 @@
 		return al;
 	}
 
-	/**
-	 * Positional mapping from a COLUMNS row. The plant gets only its id, with no plant data
-	 * loaded. A null PLANT_ID leaves the plant null. The same unit is returned so that list can
-	 * add it in one step.
+	/** The names of the columns, each between the prefix and the suffix, separated by commas. */
+	private static String names(List<Column> columns, String prefix, String suffix)
+	{
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Column c : columns)
+			joiner.add(prefix + c.name() + suffix);
+		return joiner.toString();
+	}
+
+	/**
+	 * Lets every column with a reader put its value of a COLUMNS row into the unit; the id is left
+	 * to the caller. The same unit is returned so that list can add it in one step.
 	 */
 	private static BusinessUnit fill(BusinessUnit bu, Object[] r)
 	{
-		bu.setCode(SqlRows.str(r[1]));
-		bu.setDescription(SqlRows.str(r[2]));
-		bu.setPlant(r[3] == null ? null : new Plant(SqlRows.toLong(r[3])));
-		bu.setDepositLocationSterile(SqlRows.str(r[4]));
-		bu.setDepositLocationNonSterile(SqlRows.str(r[5]));
-		bu.setMerchantId(SqlRows.toLong(r[6]));
-		bu.setPackNoteNumberPrefix(SqlRows.str(r[7]));
-		bu.setILNNumber(SqlRows.toLong(r[8]));
-		bu.setInquiryAllowedForSwitchboard(SqlRows.yes(r[9]));
-		bu.setSystemUserID(SqlRows.toLong(r[10]));
-		bu.setTimestamp(SqlRows.timestamp(r[11]));
+		for (Column c : Column.values())
+			if (c.reader != null)
+				c.reader.read(bu, r[c.ordinal()]);
 		return bu;
 	}
 
@@ -215,7 +298,7 @@
 	{
 		ArrayList<BusinessUnit> al = new ArrayList<BusinessUnit>();
 		for (Object[] r : SqlRows.rows(SELECT + where + (where.contains("order by") ? "" : " order by BU.CODE"), params))
-			al.add(fill(new BusinessUnit(SqlRows.toLong(r[0])), r));
+			al.add(fill(new BusinessUnit(SqlRows.toLong(r[Column.BUSINESSUNIT_ID.ordinal()])), r));
 		return al;
 	}
 
